The path readers in the manifest meta-data helper hand back cache, download, config and lyric directory paths, but nothing ever makes sure those directories exist. On a fresh install the first photo upload writes its temp.jpg into the volley cache directory, and that write will fail if the directory has never been created. I want an opt-in setting on this helper so that, once the app turns it on, every directory path it returns already exists on disk. The returned strings must stay the same, and apps that don't opt in must behave as they do now.

Each path reader in MetaDataUtils works the same way. It checks that init has loaded mAppInfo, reads one string key from the manifest meta-data and returns whatever DeviceUtils.buildFilePath makes of that value and mContext. The result is a bare string. Nothing in these readers touches the file system. Every javadoc on them calls the value a 目录, a directory, and callers treat it as one. UploadPhotoUtils builds readVolleyCachePath() + File.separator + tempName and writes the upload's temp.jpg there, then deletes it afterwards.

That is the gap. If the directory behind volley_cache_path has not been created yet, which is the normal state on a fresh install unless some other code creates it first, then writing temp.jpg into it fails. The other directories have the same exposure as soon as anyone writes into them. The class already owns the mapping from meta-data key to directory, so it is the natural place to guarantee that the directory is really there.

I want this to be opt-in. Today the readers have no side effects, and some code may depend on that, for example code that checks whether a directory exists to decide whether this is a first run. So I add a private boolean, mCreateDirs, which defaults to false, and a public setCreateDirectories(boolean) that the application can call next to init. With the flag off, every reader behaves exactly as it does now. With it on, each path reader makes sure its directory exists before it returns.

For the mechanism I add one private helper, prepareDirectory(String path). It returns the path unchanged when the flag is off or the path is null. Otherwise it wraps the path in a java.io.File. If that is not already a directory, it calls mkdirs. The helper always returns the same string it received, so callers that concatenate onto the result get the same text they get today. The one new dependency is the java.io.File import.

I considered two other ways to do this. One is to create the directories inside init. But init only stores the context and loads ApplicationInfo; the paths are built from mContext through DeviceUtils at read time, and building all six paths eagerly in init would duplicate every key in a second place. The other way is to leave directory creation to each caller. That would spread the same mkdirs logic into UploadPhotoUtils and every future user of these paths. Wrapping the existing return in each reader keeps the key-to-directory knowledge in one place. It also leaves the shape of each reader unchanged: raw string, then buildFilePath, then the new step. I update the comment in readCachePath that describes this shared pattern so that it mentions the optional third step. readAppHost is not a path, so it stays as it is.

I have to think about failure. mkdirs returns false when it cannot create the directory. It also returns false when another thread created it in the meantime. So the check is "not a directory, mkdirs fails, and still not a directory", and only that case counts as a failure. In that case I log through LogShow.e, using the same tag and the same kind of Chinese message the class already uses for the uninitialised case, and I still return the path. Returning null there would change what callers get and would turn a write failure into a NullPointerException or a literal "null" in a path. A regular file sitting at the directory path also ends up in that logged branch, because isDirectory is false and mkdirs cannot replace the file.

The null case also matters. When mAppInfo is null, every reader still returns null early, before the helper is reached. buildFilePath might return null for a missing key. I have not checked that, but the helper passes null through untouched rather than building a File from it.

Here is an example. Say volley_cache_path resolves through buildFilePath to some directory D that does not exist. Today readVolleyCachePath() returns D, UploadPhotoUtils builds D/temp.jpg, and writing it probably fails because the parent directory is missing. With setCreateDirectories(true) called at startup, the same call returns the same D, but D now exists, so D/temp.jpg can be written. If D already exists, both versions return D and nothing is touched on disk. With the flag left at false, the new code returns D without looking at the file system, exactly as today.

Nothing outside this class has to change for it to compile or to keep its current behaviour. The application's startup code, which already calls MetaDataUtils.getInstance().init(this), will probably want to call the setter right after it to get the benefit. That change belongs to the app, not here. Because the instance is a lazily created singleton, the flag persists across all later getInstance() calls, just as the loaded ApplicationInfo does.

A test should pin down several things. With the flag off, a reader returns the built path and creates nothing. With it on, a reader for a missing directory returns the same string and the directory then exists. A second call with the flag on is harmless. A path occupied by a regular file still returns the string rather than null. And an uninitialised instance still returns null from every reader whatever the flag says.

@@ -11,11 +11,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
+
 public class MetaDataUtils {
 
 	private static MetaDataUtils mInstance;
 	private Context mContext;
 	private ApplicationInfo mAppInfo;
+	// Set through setCreateDirectories; path readers leave the file system alone unless the app
+	// opts in.
+	private boolean mCreateDirs;
 
 	/**
 	 * The instance is created on the first call, and all later calls return that same instance
@@ -65,9 +70,10 @@
 			return null;
 		}
 		// Each path reader follows this pattern with its own meta-data key: read the raw string,
-		// then let DeviceUtils turn it into a full path.
+		// then let DeviceUtils turn it into a full path, and, if enabled, make sure that
+		// directory exists before handing it back.
 		String path = mAppInfo.metaData.getString("cache_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
 	}
 
 	/**
@@ -79,7 +85,7 @@
 			return null;
 		}
 		String path = mAppInfo.metaData.getString("http_mutual_cache_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
 	}
 
 	/**
@@ -93,7 +99,7 @@
 		// This directory holds the temp.jpg that UploadPhotoUtils passes to every photo upload and
 		// deletes when the upload ends.
 		String path = mAppInfo.metaData.getString("volley_cache_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
 	}
 
 	/**
@@ -105,7 +111,7 @@
 			return null;
 		}
 		String path = mAppInfo.metaData.getString("download_cache_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
 	}
 
 	/**
@@ -117,7 +123,7 @@
 			return null;
 		}
 		String path = mAppInfo.metaData.getString("config_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
 	}
 
 	/**
@@ -129,6 +135,30 @@
 			return null;
 		}
 		String path = mAppInfo.metaData.getString("lrc_path");
-		return DeviceUtils.buildFilePath(mContext, path);
+		return prepareDirectory(DeviceUtils.buildFilePath(mContext, path));
+	}
+
+	/**
+	 * When enabled, every path reader creates its directory before returning it, so callers can
+	 * write files such as the upload temp.jpg straight into it. Off by default; the returned
+	 * strings are the same either way.
+	 */
+	public void setCreateDirectories(boolean create) {
+		mCreateDirs = create;
+	}
+
+	/**
+	 * Returns path unchanged; when directory creation is enabled it first makes sure the
+	 * directory exists, logging (but still returning the path) if it cannot be created.
+	 */
+	private String prepareDirectory(String path) {
+		if (!mCreateDirs || path == null) {
+			return path;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			LogShow.e("--------------------->>>", "MetaDataUtils 无法创建目录: " + path);
+		}
+		return path;
 	}
 }
